The time zone setting identifies the device and custom zones only by a short name such as "IST" or "CST". Several zones with different clocks share these names, so a trader cannot tell from the row or the list how displayed times relate to UTC.

Show the UTC offset currently in effect beside the short name, both in the row's description and in the list. Do not repeat it when the short name already starts with GMT or UTC, and leave the plain UTC choice as it is. The list must open with the stored choice preselected, whatever its label says.

The labels for the device, server and custom choices all have the same form: a localized text followed by the short display name of a zone in brackets. The short name is the only part that says anything about the clock, and it is a weak identifier. "IST" can mean India or Israel, and "CST" can mean central North America or China. In a trading app, where the displayed time of an order matters, the user should be able to read the difference from UTC directly.

The cause lies in the three private builders. Each one asks `java.util.TimeZone` for `getDisplayName` with the `SHORT` style and stops there. The zone object also knows its offset, but nothing uses it. Both `getTimeZoneList` and `getTimeZoneString` go through these builders, so a correction there reaches the list rows and the row's description together.

I take the stored custom id "Asia/Kolkata" as an example, with "Custom" standing for the localized text. Where the platform's locale data gives "IST" as the short name, the present line produces "Custom (IST)". With the offset added, `getOffset` returns 19800000 milliseconds, which is 330 minutes, so the label becomes "Custom (IST, UTC+05:30)". For "Asia/Jerusalem" in winter the present label can also be "Custom (IST)", while the new one is "Custom (IST, UTC+02:00)". The two choices are no longer indistinguishable.

The offset has to be the one in effect now, not the raw offset of the zone. The device and custom builders already choose the short name with `inDaylightTime` for the current date. If I used `rawOffset`, a New York label in July would pair a summer name with the winter offset. `getOffset` with the current time includes the daylight saving amount, so the name and the number agree.

They only agree reliably if both are computed from the same moment. I therefore pass a `Date` into the builders instead of creating one inside each expression. `getTimeZoneList` takes one `now` for all its rows, so a device zone and an identical custom zone cannot show different seasons when the list happens to be built at a transition. `getTimeZoneString` builds only one label, so a fresh `Date` in the chosen branch is enough.

The platform often has no abbreviation for a zone in the current locale and returns a name such as "GMT+03:00" instead. Adding "UTC+03:00" after that would only be noise. When the short name starts with "GMT" or "UTC", I therefore leave the label in its present form. This also covers the server choice, whose zone is "GMT": with a short name of "GMT" its label remains "Server (GMT)". An unknown custom id resolves to GMT as well, so it is still shown as GMT. In a locale that spells these names differently, the offset may appear although it is redundant, which is harmless and still correct.

Negative offsets need some care. For "America/St_Johns" in winter the offset is -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder on the signed value would give -3 and -30, which format badly. I take the sign first and then work with the absolute value, which gives 3 and 30 and the text "UTC-03:30". A zero offset gets a plus sign, so a zone at UTC with its own abbreviation reads "UTC+00:00". I format with `Locale.US` so that the digits stay ASCII in every device language, as is usual for an offset.

The server builder currently passes `useDaylightTime()` as the daylight flag, whereas the other two pass `inDaylightTime`. For GMT both are false, so moving the server label to the same shared helper does not change its name. It also removes the need for a comment that explains why one builder differs from the other two. The localized texts and the brackets keep their places. `getUTCString` needs no zone details, because its label already names UTC.

The preselection in `call` deserves attention, because it currently depends on the label. It builds a new `ListableItem` from `getTimeZoneString()` and the stored id, and then searches the list with `indexOf`. Whether that succeeds depends on how `ListableItem` compares. If the text takes part in the comparison, two labels built at slightly different moments can differ at a daylight saving transition, and no row would be selected. The stored id alone identifies the choice, so `indexOfFirst` on `listableId` is the more direct rule. An unrecognised stored value still gives -1.

I considered formatting the offset separately in each of the three builders, but their bracketed expressions are already hard to read and each looks up the same zone twice. One helper that receives the localized text, the zone and the moment keeps the rule for GMT and UTC names in one place. I also considered showing the zone id for the custom choice, but ids are long and not localized, and the offset answers the question that matters for reading a time.

The effect on callers is limited to the text. The settings list constructs this preference with `TimeZone(it)`, and that constructor stays as it is. `getTimeZoneList()` and `getTimeZoneString()` keep their signatures, and the four ids stay the same, so saved settings remain valid. Any code that compares the returned label with a fixed text would notice the longer string, but that is unlikely for localized text. The row becomes longer by about eleven characters, so its layout on a narrow screen still has to be checked.

A test should fix the default locale and the default zone, and then pin the endings of the labels. Useful cases are a zone with a half-hour offset, a negative half-hour offset, a zone whose short name already starts with "GMT", and an unknown custom id. For a zone with daylight saving time, the expected offset should follow the season in which the test runs, because the public functions read the current date. A further check should confirm that each of the four stored ids preselects its own row, and that an unknown id selects none.

@@ -1,10 +1,11 @@
 /*
  * Offers the time zone used for displayed times as a list of four choices: device, server, UTC and
  * custom. Each choice is stored in timeZone by its lowercase id. The row's description and the
- * list labels come from the same string builders, which add the short zone name to a localized
- * label. Picking "custom" opens TimeZoneSelectDialog and keeps the chosen zone's id in
- * timeZoneCustomValue, which getCustomString reads back. Every change is followed by
- * DateTimeManager.updateTimeZoneInApp with the connection and by bindCallback to redraw the row.
+ * list labels come from the same string builders, which add the short zone name and the current
+ * UTC offset to a localized label, except for UTC, whose label stands alone. Picking "custom"
+ * opens TimeZoneSelectDialog and keeps the chosen zone's id in timeZoneCustomValue, which
+ * getCustomString reads back. Every change is followed by DateTimeManager.updateTimeZoneInApp
+ * with the connection and by bindCallback to redraw the row.
  */
 package quamelio.terminal.app.settings.items
 
@@ -22,6 +23,9 @@
 import quamelio.terminal5.common.listable.IListable
 import quamelio.terminal5.common.listable.ListableItem
 import quamelio.terminal5.helper.theString
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TimeZone(val co: ConnectionObject) : AppPreference() {
 
@@ -38,14 +42,13 @@
     }
 
     override fun call(fm: FragmentManager, bindCallback: () -> Unit) {
-        // The preselected row is found by calling indexOf with a fresh ListableItem built from the
-        // current label and the stored id. The match therefore depends on how ListableItem
-        // compares, and indexOf returns -1 when no element equals it.
+        // The preselected row is found by the stored id alone, because the labels change with the
+        // season. indexOfFirst returns -1 when the stored id is not in the list.
         getTimeZoneList().let { list ->
             AlertList<IListable, AlertSpinnerListItemHolder>()
                     .setTypeButton(AlertListData.TYPE_NO_BUTTON)
                     .setShouldRestoreAlert(false).setTitle(theString(R.string.pref_timezone_title))
-                    .setAdapter(SimpleAlertListAdapter<IListable>(list, list.indexOf(ListableItem(getTimeZoneString(), MiscGlobalPreferenceManager.timeZone.value)), false, true, true))
+                    .setAdapter(SimpleAlertListAdapter<IListable>(list, list.indexOfFirst { it.listableId == MiscGlobalPreferenceManager.timeZone.value }, false, true, true))
                     .setListener(object : AlertList.OnListItemClickListener<IListable> {
                         override fun done(item: IListable, index: Int) {
                             // The id is compared ignoring case. This branch does not return, so
@@ -76,11 +79,12 @@
      * so keep all of them in step.
      */
     fun getTimeZoneList(): ArrayList<IListable> {
+        val now = Date()
         return ArrayList<IListable>().apply {
-            add(ListableItem(getDeviceString(), "device"))
-            add(ListableItem(getServerString(), "server"))
+            add(ListableItem(getDeviceString(now), "device"))
+            add(ListableItem(getServerString(now), "server"))
             add(ListableItem(getUTCString(), "utc"))
-            add(ListableItem(getCustomString(), "custom"))
+            add(ListableItem(getCustomString(now), "custom"))
         }
     }
 
@@ -88,29 +92,46 @@
      * An unrecognised stored value yields an empty description.
      */
     fun getTimeZoneString(): String = when (MiscGlobalPreferenceManager.timeZone.value) {
-        "device" -> getDeviceString()
-        "server" -> getServerString()
+        "device" -> getDeviceString(Date())
+        "server" -> getServerString(Date())
         "utc" -> getUTCString()
-        "custom" -> getCustomString()
+        "custom" -> getCustomString(Date())
         else -> ""
     }
 
-    /**
-     * The daylight flag means DST is in effect now. For such zones the short name follows the
-     * current season.
-     */
-    private fun getDeviceString(): String = "${theString(R.string.pref_timezone_device)} (${java.util.TimeZone.getDefault().getDisplayName(java.util.TimeZone.getDefault().inDaylightTime(java.util.Date()), java.util.TimeZone.SHORT)})"
-    /**
-     * useDaylightTime reports whether the zone ever observes daylight time. GMT does not, so the
-     * standard short name is shown.
-     */
-    private fun getServerString(): String = "${theString(R.string.pref_timezone_server)} (${java.util.TimeZone.getTimeZone("GMT").getDisplayName(java.util.TimeZone.getTimeZone("GMT").useDaylightTime(), java.util.TimeZone.SHORT)})"
+    private fun getDeviceString(now: Date): String =
+            getZoneLabel(theString(R.string.pref_timezone_device), java.util.TimeZone.getDefault(), now)
+    private fun getServerString(now: Date): String =
+            getZoneLabel(theString(R.string.pref_timezone_server), java.util.TimeZone.getTimeZone("GMT"), now)
     private fun getUTCString(): String = theString(R.string.pref_timezone_utc)
     /**
      * java.util.TimeZone.getTimeZone returns GMT for an id it cannot resolve, so an unknown custom
-     * id is shown as GMT. The daylight flag follows the current date, as it does for the device
-     * zone.
+     * id is shown as GMT.
      */
-    private fun getCustomString(): String = "${theString(R.string.pref_timezone_custom)} (${java.util.TimeZone.getTimeZone(MiscGlobalPreferenceManager.timeZoneCustomValue.value).getDisplayName(java.util.TimeZone.getTimeZone(MiscGlobalPreferenceManager.timeZoneCustomValue.value).inDaylightTime(java.util.Date()), java.util.TimeZone.SHORT)})"
+    private fun getCustomString(now: Date): String =
+            getZoneLabel(theString(R.string.pref_timezone_custom), java.util.TimeZone.getTimeZone(MiscGlobalPreferenceManager.timeZoneCustomValue.value), now)
+
+    /**
+     * The short name and the offset both follow the season at the given moment. A short name that
+     * starts with GMT or UTC already tells the offset, so it is not repeated.
+     */
+    private fun getZoneLabel(label: String, zone: java.util.TimeZone, now: Date): String {
+        val shortName = zone.getDisplayName(zone.inDaylightTime(now), java.util.TimeZone.SHORT)
+        if (shortName.startsWith("GMT") || shortName.startsWith("UTC")) {
+            return "$label ($shortName)"
+        }
+        return "$label ($shortName, ${getOffsetString(zone, now)})"
+    }
+
+    /**
+     * Formats the offset, daylight time included, like UTC+05:30. The sign is taken first, because
+     * dividing a negative offset would leave a sign on the minutes too.
+     */
+    private fun getOffsetString(zone: java.util.TimeZone, now: Date): String {
+        val offset = zone.getOffset(now.time)
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset).toLong())
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 
 }
